Touching the crop frame anywhere but its centre and starting to drag makes it jump so that its middle lands under the finger. The frame should follow the finger from where it was grabbed, so that users can make small adjustments to the crop.

On a down event the code only records whether the press falls inside cropRect. On each move event it then derives the new position from the finger alone: newLeft is x minus half of size, and newTop is y minus half of size. That places the middle of the square under the finger wherever the press began. The cause is that the grab point is forgotten once the down event is handled, so the first move throws away the position the frame had.

Take a frame spanning 240 to 560 horizontally and 140 to 460 vertically, so size is 320. A press at 250,300 followed by a move to 251,300 gives newLeft 91 today, a jump of 149 pixels to the left for one pixel of finger travel. If I remember the distance from the frame's left and top to the press, here 10 and 160, the same move gives newLeft 241 and newTop 140: one pixel right and no vertical change. A press at the exact centre, 400,300, stores 160 and 160, so it behaves as it does now.

I could instead keep the last touch point and add each movement to cropRect. That drifts from the finger if the frame is held at an edge while the finger travels on, because the lost movement is never recovered. A fixed grab distance keeps each position a function of the current touch, as the present code does, so the frame picks the finger up again at the same spot. The right and bottom are still computed from newLeft and newTop plus size, so the square keeps its side.

The distances can be stored on every down event, since they are read only while dragging is true and each new press overwrites them. An empty frame contains no point, so it still cannot be dragged. A test should press near a corner, send a move to the same coordinates and expect an unmoved frame, then move by a few pixels and expect exactly that shift, staying clear of the image edges.

@@ -40,6 +40,12 @@
      * are ignored otherwise.
      */
     private boolean dragging = false;
+    /**
+     * Distance from the left and top of cropRect to the point where the current press began. Only
+     * meaningful while dragging is true.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
     private int screenWidth;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -198,12 +204,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = cropRect.contains(x, y);
+                    // Remember where the frame was grabbed so that it does not jump on the first move
+                    grabOffsetX = x - cropRect.left;
+                    grabOffsetY = y - cropRect.top;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        // Update crop rect position while keeping square shape
-                        int newLeft = x - size / 2;
-                        int newTop = y - size / 2;
+                        // Update crop rect position while keeping square shape and the grabbed
+                        // point under the finger
+                        int newLeft = x - grabOffsetX;
+                        int newTop = y - grabOffsetY;
                         int newRight = newLeft + size;
                         int newBottom = newTop + size;
 
